When the category strip is first built, the classify arrow plays its full rotation as soon as the strip appears on screen, even though the user has not touched anything. The spin only serves to put the arrow into its starting pose, but on a home page it reads as a stray animation on every load. The arrow should simply appear in its resting pose when the strip is built. It should still rotate visibly when the user opens the category grid with the arrow and when the grid closes, exactly as it does today.

The setup path calls showClassify() once, right after looking up the arrow and the label, before any click listener is attached. The comment above that call explains why: the arrow has to start in the rotateIn state with isShowSelect true, so the later click and close calls flip it in step with the popup. showClassify() always goes through rotateIn() or rotateOut(). Each of those loads the animation resource, inverts its fillAfter, sets a LinearInterpolator and calls ivClassify.startAnimation. Nothing in that path tells the setup call apart from a user-driven one.

That is the cause. startAnimation on a view that has not been drawn yet starts on its first frame, so the rotation plays when the strip first shows up. For a view that callers build as part of the home navigation, that means a visible spin on every load. The intent is only to reach a pose, not to draw attention to the arrow.

The same state bookkeeping has to stay, because the flip logic depends on isShowSelect becoming true at setup. The fillAfter handling and the chosen resource also stay, since they decide the pose the arrow ends up in. Only the timing needs to change. I will give showClassify a boolean animate parameter and pass it on to rotateIn and rotateOut. When it is false, each one sets the loaded animation's start offset and duration to zero before starting it. A zero-duration Animation jumps straight to its end transformation on its first frame. The arrow therefore lands in exactly the pose it reaches today after the spin, whether or not fillAfter ends up true after the inversion. The existing no-argument showClassify() stays and forwards true. rightImageStartAnimation and the arrow click listener keep calling it unchanged, so their rotations play as before. Only the setup call switches to showClassify(false).

I considered dropping the setup call and setting a rotation on the ImageView directly. That would split the arrow's pose between a view property and animation transforms that fillAfter may or may not keep. The rotate-out animation would then run on top of an already rotated view and end in a different pose than today. Reusing the same animation objects with no duration keeps a single source of truth for the pose. I also considered setting isShowSelect to true up front and skipping the animation entirely. That leaves the arrow in its unrotated resting image, which is probably not the pose rotateIn produces, so it would change what users see.

Here is an example. With an empty isShowSelect of false at setup, the present lines flip it to true and play anim_rotate_in over whatever duration that resource declares, starting on the strip's first frame. The new lines flip it to true in the same way, but the rotate-in animation has duration 0 and start offset 0, so the first frame already shows the end pose. On the first arrow tap, both versions flip isShowSelect from true to false and play anim_rotate_out with its resource duration. On the -1 close callback, both flip it back to true and play anim_rotate_in in full.

The edge cases are mild. If the list is empty, the arrow is set GONE after the setup call, and a zero-length animation on a gone view is harmless, as the full one was. If the animation resources declare a repeat count, a zero duration would probably just end at once too. They are rotations meant to run once, so that is unlikely to matter. setDuration only rejects negative values, so zero is safe. The no-op AnimationListener blocks stay as they are.

Some comments become false and have to be mended. The file header says each showClassify call plays the matching rotation, which is no longer true for the setup call. It should say the setup call applies the pose at once while the click and close calls play it. The comment at the setup call gains a sentence saying the arrow does not spin on first display. The javadoc on showClassify describes what the new parameter does, and the forwarding overload notes where it is used.

A test on a built strip should check that, right after initOneNavigationStyle, ivClassify carries an animation with duration 0. After a simulated arrow click, the animation should be the rotate-out one with its resource duration, and isShowSelect should alternate true, false, true across setup, click and the -1 callback, exactly as before.

@@ -2,8 +2,9 @@
  * Builds the fixed tab strip plus a classify arrow that opens a HomeNavigationPopup grid of the
  * same categories. Tab selections, whether made by a tap or through the popup, reach
  * HomeNavigationFixationView through oneStyleTabCall. Each showClassify call flips isShowSelect
- * and plays the matching rotation on the arrow. The call at setup, the call on each arrow click
- * and the call on each popup close keep the arrow in step with the popup. While the popup is open,
+ * and moves the arrow to the matching rotation: the call at setup applies the pose at once, while
+ * the call on each arrow click and the call on each popup close play it. Together they keep the
+ * arrow in step with the popup. While the popup is open,
  * the tab strip is hidden and tv_select_classify is shown in its place.
  */
 package com.sdk.jf.core.modular.view.homefixation;
@@ -52,8 +53,9 @@
         ivClassify = (ImageView) oneStyleView.findViewById(R.id.iv_classify);
         tvSelectClassify = (TextView) oneStyleView.findViewById(R.id.tv_select_classify);
         // Called once before any click, so the arrow starts in the rotateIn state with
-        // isShowSelect true.
-        showClassify();
+        // isShowSelect true. The pose is applied on the first frame, so the arrow does not spin
+        // when the strip first appears.
+        showClassify(false);
         ivClassify.setTag(homeSortBeanList);
         tbClassifyLayout.setTag(homeSortBeanList);
         ivClassify.setOnClickListener(new NoDoubleClickListener() {
@@ -138,27 +140,40 @@
     }
 
     /**
-     * Returns the new state, which the callers here do not use.
+     * Flips the arrow with a visible rotation; used on each arrow click and each popup close.
      */
     private boolean showClassify() {
+        return showClassify(true);
+    }
+
+    /**
+     * Returns the new state, which the callers here do not use. When animate is false the
+     * matching end pose is applied on the first frame instead of being played.
+     */
+    private boolean showClassify(boolean animate) {
         if (isShowSelect) {
             isShowSelect = false;
-            rotateOut();
+            rotateOut(animate);
 
         } else {
             isShowSelect = true;
-            rotateIn();
+            rotateIn(animate);
         }
         return isShowSelect;
 
     }
 
-    private void rotateOut() {
+    private void rotateOut(boolean animate) {
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_out);
         LinearInterpolator lin = new LinearInterpolator();
         // Inverts the fillAfter value loaded from the animation resource before starting it.
         operatingAnim.setFillAfter(!operatingAnim.getFillAfter());
         operatingAnim.setInterpolator(lin);
+        if (!animate) {
+            // Zero offset and duration: the end pose shows at once, with no rotation on screen.
+            operatingAnim.setStartOffset(0);
+            operatingAnim.setDuration(0);
+        }
         ivClassify.startAnimation(operatingAnim);
         operatingAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -177,11 +192,16 @@
 
     }
 
-    private void rotateIn() {
+    private void rotateIn(boolean animate) {
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_in);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setFillAfter(!operatingAnim.getFillAfter());
         operatingAnim.setInterpolator(lin);
+        if (!animate) {
+            // Zero offset and duration: the end pose shows at once, with no rotation on screen.
+            operatingAnim.setStartOffset(0);
+            operatingAnim.setDuration(0);
+        }
         ivClassify.startAnimation(operatingAnim);
         operatingAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
